A request helper that starts a second request while the first is finishing can still report the first one's result. Starting a request is meant to abandon the previous one, but a late response, or the failure caused by the cancellation itself, can reach handleSuccess or handleFailure as if it belonged to the new request. Callers may then show stale data or a false error. Once a request is cancelled or superseded, its result must never be reported, while the latest request is reported as before. An instance created on a looper thread must still receive its callbacks there.

The helper promises that each new request abandons the one before it. prepareRequest calls cancelCurRequest, which raises isRequestCancel and cancels mCurFuture when that future is neither cancelled nor done. Straight afterwards prepareRequest lowers the flag again so the new request can report its result. The promise therefore depends on a flag that is only up for a moment.

The cause is that the flag belongs to the instance while the responses belong to requests. The constructor builds one JsonHttpResponseHandler for everything, and both of its callbacks test only !isRequestCancel and mContext != null at the time a response arrives. By then the flag may describe a different request from the one that produced the response, and nothing in the callback can tell the two apart.

The simplest example is a helper used twice in a row on the main thread. Request one has finished its network work and its result waits in the looper queue. The caller starts request two: the flag goes to true, the cancel is skipped if the future is already done, and the flag goes back to false. The queued result of request one then finds the flag false and a context present, so handleSuccess receives it. The result of request two follows, and the caller sees two successes for one live request.

The failure path has the same hole, and it is arguably worse. If request one is still running, mCurFuture.cancel(true) interrupts its worker, and the library may report that interruption as a failure. If that message is handled after the flag has been lowered, handleFailure is called with REQUEST_CODE_ERROR although request two is healthy. A screen could show a network error and then fill with data a moment later.

Clearing the flag later does not help, because no moment is late enough: the flag must be down before the new response arrives, and the old one may arrive after that. Checking whether the future is done does not help either, since a finished future says nothing about whether its message has been handled. What I need is for each response to know which request it belongs to.

So I give every request its own response handler. prepareRequest creates a RequestResponseHandler and stores it in mJsonHttpResponseHandler, and that object reports a result only if it is still the stored one. The field keeps its name and type, so whatever hands it to the client goes on doing so and simply picks up the current handler. The methods that send requests need no rework for this.

With the new lines, the first example ends differently. The queued result belongs to handler one, but the field already holds handler two, so the comparison with this fails and the result is dropped without a log line. The result of request two arrives at handler two, finds the flag false and the context present, and goes to handleSuccess. The interrupted case works the same way: the late failure belongs to handler one and never reaches handleFailure.

I keep isRequestCancel, because a plain cancelCurRequest with no request after it still has to silence the current handler, which remains the stored one at that point. Once another request starts, the identity check takes over for the old handler and the flag can safely be lowered. The two conditions cover different periods, and together they leave no gap between cancelling one request and starting the next.

The order of the steps matters if callbacks run on another thread. prepareRequest raises the flag, stores the new handler, and only then lowers the flag. The check reads the flag first and the stored handler second. An old handler that sees the lowered flag must then see the new handler as well, so it drops its result. That argument needs the writes to be visible across threads in order, which is why I make both fields volatile.

Creating handlers later has one consequence I do not want to ignore. The library handler probably binds itself to the looper of the thread that constructs it. Today that is the thread that constructs the helper; with a handler per request it would become the thread that starts the request. A helper built on the main thread but used from a worker could then call back off the main thread, where touching views fails.

To prevent that, the constructor records a Handler for its own thread when that thread has a looper, and leaves mCallbackHandler null otherwise. When a result arrives, the response handler runs it directly if it is already on that looper and posts it there if not. The check for being current sits inside the Runnable, so it is evaluated just before the callback, and a request superseded while its result waits in that queue is dropped too.

Without a looper at construction there is no thread to return to, so the result runs wherever the library hands it over. If such an instance then starts a request from a looper thread, the callback probably lands on that looper instead of on a network thread. I accept this, because no particular thread was ever chosen in that situation, and the requirement concerns instances that do have a looper. It still has to be checked that the library handler can be constructed on a thread without one.

For ordinary callers nothing else should move. The known callers that create a helper, put their parameters and start one request get the same callbacks, on the same thread, with the same arguments: the JSON object on success, and REQUEST_CODE_ERROR with the raw body on failure. A callback that itself starts a follow-up request is fine as well, since its own result has already passed the check and the follow-up gets a fresh handler.

A test should use a concrete subclass that records its callbacks and a client whose responses can be held back. Releasing the first response after the second request has started must record only the second result, once with a success and once with a failure as the late message. Cancelling with no follow-up must record nothing. A single request must record exactly one callback. Finally, an instance built on a looper thread and used from a plain worker thread must record its callback on the looper thread.

@@ -4,12 +4,14 @@
  * RequestParams object that is created lazily, seeded by the onCreateRequestParam hook, and reused
  * by every request until resetRequestParam drops it. Each doAsyncRequest call cancels the request
  * this instance last started, checks connectivity, adds a user_summary value derived from any
- * token parameter, and sends the shared params. Responses arrive on the single handler built in
- * the constructor, which drops them while the cancel flag is set or no Context is held.
+ * token parameter, and sends the shared params. Every request gets a response handler of its own,
+ * which drops the response once the request is cancelled or superseded, or if no Context is held.
  */
 package com.ralsanex.platform.lib.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,12 +45,14 @@
      * and subclasses can reach it because it is protected.
      */
     protected Context mContext;
-    /** 网络请求回调 */
-    private JsonHttpResponseHandler mJsonHttpResponseHandler;
+    /** Posts results to the thread that built this instance; null if that thread has no looper. */
+    private final Handler mCallbackHandler;
+    /** 网络请求回调, replaced for every request so that a late response can be recognised */
+    private volatile JsonHttpResponseHandler mJsonHttpResponseHandler;
     /** 当前请求的参数 */
     private RequestParams mParams;
     /** 当前时候取消网络请求 */
-    private boolean isRequestCancel = false;
+    private volatile boolean isRequestCancel = false;
     /**
      * Future of the most recent request; it is not cleared when that request finishes, so a
      * request method that starts nothing returns the previous future, or null if none was ever
@@ -63,30 +67,9 @@
      */
     public HttpRequestUtil(Context ctx) {
         mContext = ctx;
-        // One handler serves every request this instance sends, and it reads isRequestCancel when
-        // a response arrives rather than when the request was sent.
-        mJsonHttpResponseHandler = new JsonHttpResponseHandler() {
-
-            @Override
-            protected void handleSuccessJsonMessage(int statusCode, Object jsonResponse) {
-                if (!isRequestCancel && mContext != null) {
-                    Logger.d("----SUCCESS RESPONSE:" + jsonResponse);
-                    handleSuccess(jsonResponse);
-                }
-            }
-
-            @Override
-            protected void handleFailureMessage(Throwable e, String responseBody) {
-                if (!isRequestCancel && mContext != null) {
-                    Logger.d("----FAILD RESPONSE:" + responseBody);
-                    // Every transport or HTTP failure is reported as REQUEST_CODE_ERROR with the
-                    // raw response body; the Throwable is not passed on.
-                    handleFailure(REQUEST_CODE_ERROR, responseBody);
-                }
-            };
-
-        };
-
+        // Response handlers are built per request, possibly on another thread, so the thread that
+        // receives the callbacks is fixed here.
+        mCallbackHandler = Looper.myLooper() == null ? null : new Handler();
     }
 
     /**
@@ -227,14 +210,15 @@
     public abstract String getBaseUrl(int model);
 
     /**
-     * Params must exist before the token step reads them. The cancel flag is cleared after the
-     * previous future is cancelled, so only the old request is abandoned.
+     * Params must exist before the token step reads them. The new response handler is stored
+     * before the cancel flag is cleared, so a late response of the old request stays dropped.
      */
     private void prepareRequest() {
         if (mParams == null) {
             createRequestParam();
         }
         cancelCurRequest();
+        mJsonHttpResponseHandler = new RequestResponseHandler();
         isRequestCancel = false;
     }
 
@@ -369,4 +353,54 @@
         }
     }
 
+    /**
+     * Receives the response of one request and reports it only while that request is the latest
+     * one and has not been cancelled.
+     */
+    private class RequestResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        protected void handleSuccessJsonMessage(int statusCode, final Object jsonResponse) {
+            deliver(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isCurrentRequest()) {
+                        Logger.d("----SUCCESS RESPONSE:" + jsonResponse);
+                        handleSuccess(jsonResponse);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void handleFailureMessage(Throwable e, final String responseBody) {
+            deliver(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isCurrentRequest()) {
+                        Logger.d("----FAILD RESPONSE:" + responseBody);
+                        // Every transport or HTTP failure is reported as REQUEST_CODE_ERROR with
+                        // the raw response body; the Throwable is not passed on.
+                        handleFailure(REQUEST_CODE_ERROR, responseBody);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrentRequest() {
+            // The flag is read first: prepareRequest clears it only after storing the new handler.
+            return !isRequestCancel && mJsonHttpResponseHandler == this && mContext != null;
+        }
+
+        private void deliver(Runnable result) {
+            if (mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper()) {
+                result.run();
+            } else {
+                mCallbackHandler.post(result);
+            }
+        }
+    }
+
 }
